Order lines keep their prices and quantity as text. The only numeric handling is inside the two price getters, and those return formatted strings and throw on anything that does not parse, including the empty default. Any screen that needs the amount of a line has to parse price and quantity itself and guess when that is safe. The order bean should offer the prices and the quantity as numbers, plus the price multiplied by the quantity, both as a number and formatted like the prices. It should also let callers check whether each value can be read.

The class stores everything an order screen needs, but the amount-related fields are plain strings. `price` and `gsPrice` start as "" and are kept exactly as set. Their getters run `Double.parseDouble` on every call and hand the result to `NumberFormatUtil.doubleToString`. `quantity` also starts as "", and its own field comment says it is never converted here, so arithmetic on it needs parsing by the caller. The class is therefore half a model. It formats prices for display, but it gives no number back and offers nothing for the quantity.

Callers show the cost of that. The detail screen prepends a currency sign to `getPrice()`, and the refund screen prints `"x" + orders.getQuantity()`. The two values are both shown in the UI, yet nothing in the bean relates them. A caller that wants what a line costs in total has to parse `price` again, even though `getPrice` already parsed and then formatted it. It also has to parse `quantity` on its own and work out the failure cases alone. The failure cases are real. With the defaults, `getPrice()` throws a `NumberFormatException` for the empty string. After `setPrice(null)`, `Double.parseDouble` throws a `NullPointerException`. Callers have no way to ask beforehand.

I want three groups of additions. First, numeric reads: `getPriceValue` and `getGsPriceValue` return the double that `getPrice` and `getGsPrice` already compute internally, and `getQuantityCount` returns the quantity as an int. Second, checks: `hasPrice`, `hasGsPrice` and `hasQuantity` say whether the matching read will succeed. Third, the line amount: `getLineTotalValue` returns price times quantity, `getLineTotal` formats that product through the same `NumberFormatUtil.doubleToString` as the prices, and `hasLineTotal` combines the two checks. Two private static helpers, `isNumericAmount` and `isWholeCount`, hold the try-parse logic once. They sit directly after the field list.

The checks must agree exactly with the reads, or they are worse than useless. `isNumericAmount` therefore calls the very same `Double.parseDouble` the getters call, and `isWholeCount` calls the same `Integer.parseInt` that `getQuantityCount` uses. Neither trims nor normalises anything of its own. If a check returns true, the read cannot throw, and if it returns false, the read would. A separate regex or a trimmed comparison would drift from the real parse sooner or later.

I keep the existing getters untouched. `getPrice` and `getGsPrice` still parse, still throw on "" and null, and still return formatted text. The surrounding comments stay true, so I only extend them to point at `hasGsPrice` and `hasPrice` as the way to know in advance. Making the old getters lenient would be a different change, and it would alter what the detail screen prints today for bad data. The new value getters deliberately throw under the same conditions, so the numeric and textual views of a price never disagree about validity.

I also considered returning 0 from the numeric getters when the text does not parse. That looks convenient, but a zero price and a missing price mean different things on an order screen. The silent fallback would also break the symmetry with `getPrice`. The has-methods give callers the choice without hiding the difference.

The quantity parse uses `Integer.parseInt` because a quantity is a count, and the refund screen shows it as a count. That choice has edges worth stating in the Javadoc. The empty default throws. Null throws, since `Integer.parseInt(null)` raises `NumberFormatException`. Text with surrounding spaces throws, because `parseInt` does not trim. A decimal like "1.0" throws as well. `Double.parseDouble` does tolerate surrounding whitespace, so a price of " 12.5 " parses while a quantity of " 2 " does not. The helpers follow whatever the real parse does, so `hasPrice` and `hasQuantity` report these cases correctly without special handling.

For writing, I add `setQuantityCount(int)`. It stores `String.valueOf(count)`, so code that builds an order locally does not have to format the int itself, and `getQuantity` then returns plain digits. I do not add a matching double setter for prices. Turning a double into text would pick a representation, such as "12.5" versus "12.50", that the rest of the app may not expect, and the raw text setters already cover that need. No new fields appear, so whatever fills these beans from server data probably sees the same shape as before.

The line total multiplies `price`, not `gsPrice`. The detail screen shows `getPrice()` as the price of the line, and the quantity appears separately as "x" plus the count, so `price` is probably the per-unit amount. Whether the server ever sends `price` as an already-multiplied figure still has to be checked against real order data. The Javadoc names `price` explicitly so nobody has to guess which field feeds the product.

Here is a concrete case. With `price` set to "12.5" and `quantity` set to "2", the present code offers `getPrice()` returning whatever `doubleToString(12.5)` yields, and `getQuantity()` returning "2". The caller must do the rest. Under the new methods, `hasLineTotal()` is true, `getPriceValue()` is 12.5, `getQuantityCount()` is 2, `getLineTotalValue()` is 25.0, and `getLineTotal()` is `doubleToString(25.0)`.

With the defaults untouched, `price` and `quantity` are both "". Today `getPrice()` throws and `getQuantity()` returns "". Under the new methods, `hasPrice()`, `hasQuantity()` and `hasLineTotal()` all return false, and `getLineTotalValue()` throws `NumberFormatException` from the price parse, since that operand is evaluated first.

A few odd inputs pass through unchanged in spirit. `Double.parseDouble` accepts "NaN" and "Infinity", so `hasPrice` reports them as numeric and the product carries them through. What `doubleToString` prints for them depends on that utility and probably matches what `getPrice` prints for the same input. A negative quantity such as "-1" parses and gives a negative total. The bean attaches no meaning to order data, just as it attaches none to `status`, so I do not reject it here. Integer overflow cannot occur in the product, because the multiplication is done in double.

The comments need mending where they would otherwise become false. The quantity field comment says the value is never converted here, which stops being true. It will instead say that the text is kept as set and that `getQuantityCount` parses it. The class header gets a paragraph on the numeric reads, the line total and the has-methods. It also states that reading them changes neither the stored text nor what the existing getters return.

Tests should pin the agreement between checks and reads. For each of "", null, "abc", " 2 ", "1.0" and "3" as quantity, `hasQuantity` must be true exactly when `getQuantityCount` does not throw, and the same holds for the price helpers. Tests should also confirm that `getPrice` and `getPrice`-after-`getPriceValue` return identical text. They should check that `setQuantityCount(3)` makes `getQuantity` return "3", and that the 12.5 by 2 case yields 25.0 from `getLineTotalValue`.

@@ -5,6 +5,12 @@
  * what was set. Several text fields start as empty strings, while ids, address, delivery and
  * tracking fields start as null. Because of this split, a caller must not assume that an unset
  * field reads as empty.
+ *
+ * Beside the text accessors, the prices and the quantity can also be read as numbers, and the
+ * price multiplied by the quantity can be read as a line total, either as a number or formatted
+ * like the prices. Each of these reads parses the stored text and throws when it does not parse,
+ * so the matching has-methods report beforehand whether a read is safe. Reading them changes
+ * neither the stored text nor what the existing getters return.
  */
 package com.telbelia.socialtv.tvhomeapp.bean;
 
@@ -43,8 +49,8 @@
     private boolean isUseCouponCode;
     private String seoTitle = "";
     /**
-     * The quantity is stored as text and never converted here, so arithmetic on it needs parsing
-     * by the caller.
+     * The quantity is stored as text, exactly as it was set. getQuantity returns that text, while
+     * getQuantityCount parses it as an int and hasQuantity reports whether that parse succeeds.
      */
     private String quantity = "";
     private String caption = "";
@@ -59,6 +65,38 @@
     private String deliveryCorp;
     private String deliveryCorpCode;
 
+    /**
+     * Tells whether the text would be accepted by Double.parseDouble, the same parse the price
+     * getters use. Null and the empty default both count as not numeric.
+     */
+    private static boolean isNumericAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text would be accepted by Integer.parseInt, the same parse the quantity
+     * count uses. Null, the empty default, decimals and surrounding spaces all count as not whole.
+     */
+    private static boolean isWholeCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDeliveryCorpCode() {
         return deliveryCorpCode;
     }
@@ -214,7 +252,8 @@
     /**
      * The stored text is parsed on every call. It must hold a valid double, because the empty
      * default or null makes Double.parseDouble throw before any formatting happens. For example, a
-     * stored "12.5" becomes 12.5 and is handed to doubleToString.
+     * stored "12.5" becomes 12.5 and is handed to doubleToString. hasGsPrice reports beforehand
+     * whether this call succeeds.
      */
     public String getGsPrice() {
         return NumberFormatUtil.doubleToString(Double.parseDouble(gsPrice));
@@ -230,7 +269,8 @@
 
     /**
      * Works like getGsPrice: it parses the raw price text and returns the formatted result. For
-     * this reason, setPrice must have stored numeric text first, or the parse throws.
+     * this reason, setPrice must have stored numeric text first, or the parse throws. hasPrice
+     * reports beforehand whether this call succeeds.
      */
     public String getPrice() {
         return NumberFormatUtil.doubleToString(Double.parseDouble(price));
@@ -244,6 +284,38 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether getGsPrice and getGsPriceValue can be called without throwing. It is false
+     * for the empty default, for null and for any text that is not a number.
+     */
+    public boolean hasGsPrice() {
+        return isNumericAmount(gsPrice);
+    }
+
+    /**
+     * Returns the goods price as a number instead of formatted text. Like getGsPrice, it parses
+     * the stored text on every call and throws when that text is not numeric.
+     */
+    public double getGsPriceValue() {
+        return Double.parseDouble(gsPrice);
+    }
+
+    /**
+     * Tells whether getPrice and getPriceValue can be called without throwing. It is false for
+     * the empty default, for null and for any text that is not a number.
+     */
+    public boolean hasPrice() {
+        return isNumericAmount(price);
+    }
+
+    /**
+     * Returns the price as a number instead of formatted text. Like getPrice, it parses the
+     * stored text on every call and throws when that text is not numeric.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -276,6 +348,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity text holds a whole number, so that getQuantityCount and the line
+     * total can be read without throwing.
+     */
+    public boolean hasQuantity() {
+        return isWholeCount(quantity);
+    }
+
+    /**
+     * Returns the quantity as an int. The text is parsed with Integer.parseInt, so the empty
+     * default, null, decimals such as "1.0" and surrounding spaces all throw
+     * NumberFormatException.
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Stores a count as the quantity text, so getQuantity afterwards returns its decimal digits,
+     * for example "3" for 3.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -291,4 +388,29 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Tells whether both the price and the quantity can be parsed, so that the line total can be
+     * read without throwing.
+     */
+    public boolean hasLineTotal() {
+        return hasPrice() && hasQuantity();
+    }
+
+    /**
+     * Returns the price multiplied by the quantity. It throws under the same conditions as
+     * getPriceValue and getQuantityCount, with the price parsed first.
+     */
+    public double getLineTotalValue() {
+        return getPriceValue() * getQuantityCount();
+    }
+
+    /**
+     * Returns the line total formatted the same way as getPrice, through
+     * NumberFormatUtil.doubleToString. For a price of "12.5" and a quantity of "2" the number
+     * passed for formatting is 25.0.
+     */
+    public String getLineTotal() {
+        return NumberFormatUtil.doubleToString(getLineTotalValue());
+    }
 }
